Three failures in the XML helpers leave too little to act on. When the preferred Saxon XPath cannot be created, the default is used and nothing is recorded. When reading fails in parseXMLWithLineNumbers, the problem is only logged and the caller still gets a document, which looks like a good parse. When one of the OrNull XPath helpers fails, the log gives the type and expression but not the node it ran against. Record the fallback, make the read failure reach the caller as a SAXException, and have the log say where in the document the query failed, with line and column when known.

The three spots share one weakness: something goes wrong, the code carries on, and whoever looks into it later has little to work with. I want each failure either to reach the caller or to leave a log line that says what happened and where. Results for good input must stay as they are.

The static initializer tries XPathFactoryImpl first and, on any exception, takes the JAXP default without a word. The two are not equal. Saxon understands functions from later XPath versions, while the JAXP default is normally limited to XPath 1.0. An expression such as matches(name, 'x') can therefore compile on one machine and fail on another, and nothing in the log explains the difference. I keep the fallback, because refusing to load the class would be far worse, and log a warning with the exception before the default is assigned. I pick warn because the process runs on with a different engine from the intended one.

In parseXMLWithLineNumbers the parser reads from a ByteArrayInputStream over xmlString.getBytes(). An in-memory stream does not fail by itself, so an IOException there most likely means that the bytes could not be decoded, for instance when the platform charset and the encoding the parser assumes disagree. Today that exception is logged at info level and control falls through to return doc. The document is then incomplete and probably has no root element at all, yet the caller cannot tell it from a sound one.

That matters for the conformance profile code, which parses its XML with this method and later looks nodes up through xPathNodeOrNull. On a broken document the lookup would most likely give null, which reads as "no match" when the truth is "never parsed". Throwing is the honest answer here. I wrap the IOException in a SAXException, since the method already declares that type and callers already have to deal with it. Adding IOException to the signature would break their compilation, and returning null would only move the confusion elsewhere.

The original exception stays as the cause, and its message is repeated in the new one, so a caller that prints only getMessage still sees the reason. I drop the info log at that point, because the caller now receives the whole story and logging as well as throwing would report it twice. The Javadoc says when SAXException arises, as this is the one change a caller of that method can notice. What the existing caller does with the exception still has to be checked.

For xPathObjectOrNull, null must remain the result, since callers depend on it, so the only thing to improve is the message. The same relative expression is often evaluated against many nodes, and the current text does not distinguish them. I add the path of element names from the top of the tree down to the context node. When the tree carries the positions kept under LINE_NUMBER_ATTRIBUTE and COLUMN_NUMBER_ATTRIBUTE, I add those too. Without them, sibling elements of the same name still share a path, which I accept: counting siblings would make the helper bulkier for a modest gain.

Take a sound element under movie and tracks, and the malformed expression characteristic[ evaluated as a node set. The present line logs "Cannot get value of type NODESET from XPath expression characteristic[". The new line logs the same text followed by " at /movie/tracks/sound". If that element carries line 12 and column 8, the message ends in " at /movie/tracks/sound (near line 12, column 8)". The call returns null in each case, and the exception is still attached to the log entry at info level.

The description runs inside a catch block, so it must not throw on unusual context nodes. A null node is described as "no node", and a Document as "/". An attribute has no parent, so the walk goes through its owner element and shows it as, say, /movie/@id. Text and attribute nodes have no position of their own, so the nearest enclosing node with one supplies it. That is why the wording is "near" and not "at". The walk happens only on failure and costs no more than the depth of the node.

I considered wrapping the XPathExpressionException itself with this context so that the throwing helpers would benefit as well. That class has no constructor taking both a message and a cause, and in some older runtimes attaching the cause afterwards does not show through getCause. Losing the cause would be a poor trade for a better message, so the exceptions from xPathObject stay untouched.

Tests should pin down the log text for a context element with and without positions, for an attribute, for the document and for null, each returning null on a malformed expression. For the parse, a test needs text whose bytes the parser cannot decode, and should expect a SAXException whose cause is the IOException. Because the outcome depends on the platform charset, that test probably has to run under a fixed file encoding. A well-formed string should still give a document with its line numbers.

@@ -44,6 +44,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -73,6 +74,8 @@
 			// Any exception while building the Saxon XPath leaves the JAXP default in its place.
 			xPath = new XPathFactoryImpl().newXPath();
 		} catch (Exception e) {
+			// The default may reject expressions that Saxon accepts, so the switch is logged.
+			logger.warn("Cannot create the Saxon XPath, using the JAXP default instead.", e);
 			xPath = XPathFactory.newInstance().newXPath();
 		}
 	}
@@ -203,6 +206,8 @@
 	 *         {@link #LINE_NUMBER_ATTRIBUTE} on each element.
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
+	 *             If the xml is not well-formed, or if it cannot be read; the
+	 *             IOException is then the cause
 	 */
 	public static Document parseXMLWithLineNumbers(String xmlString)
 			throws ParserConfigurationException, SAXException {
@@ -302,9 +307,11 @@
 			parser.parse(new ByteArrayInputStream(xmlString.getBytes()),
 					handler);
 		} catch (IOException e) {
-			// On an IOException the partly built document is still returned. A SAXException is not
-			// caught and reaches the caller.
-			logger.info("Cannot parse document with line number attributes.", e);
+			// The document is incomplete at this point, so the caller gets the failure and not the
+			// document. A SAXException from the parser is not caught and reaches the caller as is.
+			throw new SAXException(
+					"Cannot read document to parse with line number attributes: "
+							+ e.getMessage(), e);
 		}
 		return doc;
 	}
@@ -389,13 +396,51 @@
 		try {
 			return xPathObject(node, expression, returnType);
 		} catch (XPathExpressionException e) {
-			// Logged at info level with the wanted return type and the expression, then null is
-			// returned to the caller.
+			// Logged at info level with the wanted return type, the expression and the context
+			// node, then null is returned to the caller.
 			logger.info(String.format(
-					"Cannot get value of type %s from XPath expression %s",
-					returnType.getLocalPart(), expression), e);
+					"Cannot get value of type %s from XPath expression %s at %s",
+					returnType.getLocalPart(), expression, describeNode(node)), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Describes where a node sits in its document, for use in error messages. The source position
+	 * is included when the node or one of its ancestors carries it as user data, for example
+	 * "/movie/tracks/sound (near line 12, column 8)".
+	 */
+	private static String describeNode(Node node) {
+		if (node == null) {
+			return "no node";
+		}
+		StringBuilder path = new StringBuilder();
+		Object line = null;
+		Object column = null;
+		Node current = node;
+		while (current != null && !(current instanceof Document)) {
+			// The innermost node with a position wins; text and attributes have none themselves.
+			if (line == null) {
+				line = current.getUserData(LINE_NUMBER_ATTRIBUTE);
+				column = current.getUserData(COLUMN_NUMBER_ATTRIBUTE);
+			}
+			if (current instanceof Attr) {
+				// An attribute has no parent node, only an owner element.
+				path.insert(0, "/@" + current.getNodeName());
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				path.insert(0, "/" + current.getNodeName());
+				current = current.getParentNode();
+			}
+		}
+		if (path.length() == 0) { // Is this the document itself?
+			return "/";
+		}
+		if (line != null) {
+			path.append(" (near line ").append(line);
+			path.append(", column ").append(column).append(")");
+		}
+		return path.toString();
 	}
 
 	public static Boolean xPathBoolean(Node node, String expression)
